Showing and checking the answer of a choice question does more work than it needs to, probably on the UI thread. Each correctness check builds several temporary lists and sorts a selection whose order never matters. The reveal then filters the same options again to list the correct names. Restoring a saved answer parses the text after returning from the IO dispatcher and uses exceptions to drop bad ids. Please make this path lighter, so that opening and revealing questions stays smooth. Verdicts, displayed text, restored selections and the 100 ms reveal delay must not change.

The path I care about runs whenever a choice question is opened with its answer showing, or has its answer revealed later. It restores the saved selection, checks it against the options marked correct, and writes out the correct option names. The page adapter creates this fragment with ChoiceFragment.newInstance(position, hasExtraItem), also as its fallback, so a survey with many choice questions repeats this work page after page. Each cost is small, but it falls when the page is also being laid out.

The check in isAnswered is the part that repeats most. It filters questionInfo.optionList into a new list, sorts adapter.selectedIds into a second list, and copies that into a third with toMutableList. It then compares the sizes and, for every correct option, scans the selection with any. The sort contributes nothing, because neither the size comparison nor any depends on order. The mutable copy contributes nothing either, because the function never modifies it.

When isShowAnswer is set, the check runs twice during creation: once after the stored answer has been loaded, and once in the block that waits 100 ms. That second block then filters optionList again to collect the names. Opening one such question therefore filters the options three times and sorts and copies the selection twice. That is seven short-lived lists, none of which survives the function that built it.

The rule inside isAnswered is a conjunction: the selection has as many entries as there are correct options, and each correct option's index occurs in it. One walk over optionList can decide both halves. I skip options whose isAnswer is not 1, return false as soon as a correct index is missing from the selection, and count the correct ones. At the end I compare that count with the number of selected entries. No list is built on the way.

Take four options with indexes 0 to 3, where 0 and 2 are correct, and a selection of [2, 0]. The present code filters two options, sorts the selection to [0, 2], copies it, finds equal sizes and both indexes, and returns true. The new loop finds 0 in the selection, then finds 2, reaches a count of 2 against 2 entries, and also returns true. For the selection [0, 1], both versions return false because 2 is absent. The new loop stops at that option.

The size comparison moves from the front to the back, so I check the cases where it used to decide alone. A selection of [0, 1, 2] against correct indexes 0 and 2 passes every membership test, and then fails because 3 is not 2. With no correct options the count stays 0, so only an empty selection passes, as today. A repeated entry such as [0, 0] against a single correct index 0 still fails. For that reason I count the entries of the selection itself and do not turn it into a set.

I considered keeping the correct options in a field, so that they would be filtered only once per fragment. That would save a little more, but it is right only if questionInfo never changes while the fragment lives, and I would have to check that in the base class first. Once the temporary lists are gone, reading optionList again costs one short loop. A cache would add a staleness risk for almost no further gain.

The names have a similar problem. The code filters into a list, builds a throwaway string such as "A、" for each name but the last, and appends it to a StringBuffer, whose synchronisation is useless for a local variable. I can walk optionList once and append each correct name and then the separator directly to a StringBuilder. Afterwards I cut off the final separator, which is a single character, so shortening the length by 1 is exact.

With A and C marked correct, the present code appends "A、" and then "C", which shows "A、C". The new loop builds "A、C、" and trims it to "A、C". If nothing is marked correct the builder stays empty, and I return before touching the text view, as the isEmpty check does now. An option with an empty name still leaves its separator in the builder, so it is not mistaken for having no correct option. That is also why I do not use an empty builder as the test for whether to add a separator.

These reveal steps exist twice, once in the isShowAnswer branch of onViewCreated and once in setAnswerView. If I tuned only one copy, the other would stay slow, and two tuned copies could drift apart. I therefore want one private function that launches, waits 100 ms, sets adapter.readOnly, shows answer_layout, sets the status and writes the names. Both callers use it. setAnswerView still calls super.setAnswerView() first, and the when keeps its empty else branch.

The restore has a different kind of cost. Only the database read sits inside withContext(Dispatchers.IO). Splitting the stored value and converting the pieces happens after the coroutine has returned to its own dispatcher, which is probably the main one, since the next lines touch views. A blank piece is filtered out cheaply, but a non-numeric piece makes toInt throw, and the catch turns that into null. Creating an exception to discard one id is expensive compared with parsing it.

I move the parsing into the same IO block as the read and use toIntOrNull, so the block hands back a finished list of ids. For a stored value of "1,x,3", today's code parses 1, throws and catches for x, and parses 3, which gives [1, 3]. The new code gives [1, 3] without throwing. An empty value still splits into one empty piece, which yields null and therefore an empty selection. A missing row or a null dao also ends as an empty list, so setSelectedIds is still called exactly once in every case. One detail needs a check: older standard library versions may reject a leading plus sign in toIntOrNull, although stored ids probably never carry one.

I deliberately leave the second status update alone. The read and the 100 ms delay run in separate coroutines, and either may finish first. If the read were slow and I dropped the refresh after loading, the status could describe a selection that had not been restored yet. The refresh becomes cheap once isAnswered stops building lists, so there is no reason to trade correctness for it.

Tests should pin results, not speed. For isAnswered, I would cover [2, 0] and [0, 1] against correct indexes 0 and 2, an extra entry, a repeated entry, and a question without correct options under both an empty and a non-empty selection. For the names, I would cover zero, one and two correct options, and check that the text is identical whether the reveal comes from creation or from setAnswerView. For the restore, "1,3", "1,x,3", an empty value and a missing row are enough.

@@ -2,7 +2,8 @@
  * Shows one objective question as a list of options, restores the user's saved selection from the
  * local database, and checks and displays the result against the options marked correct.
  * onViewCreated builds the ChoiceAdapter and connects it to the shared option-selected live data.
- * It also starts a coroutine that reads the stored answer and passes its ids to the adapter. When
+ * It also starts a coroutine that reads and parses the stored answer on the IO dispatcher and
+ * passes its ids to the adapter. When
  * answers are to be shown, either at creation or through setAnswerView, the adapter becomes
  * read-only and the correct option names are listed. isAnswered and getAnswer both read the
  * adapter's selection, so they depend on onViewCreated having run.
@@ -103,24 +104,16 @@
             it.setOptions(questionInfo.optionList)
             launch {
                 val db = InteractionDatabaseManager.getChatMessageDao()
-                val answerEntity = withContext(Dispatchers.IO) {
+                val storedIds = withContext(Dispatchers.IO) {
                     // The stored answer is looked up by the current user's account id, the survey
                     // id as text and the question id, on the IO dispatcher.
-                    db?.getAnswers(RealInteraction.currentUser?.accId ?: "", questionInfo.surveyId.toString(), questionInfo.questionId)
-                }
-                if (answerEntity == null) {
-                    it.setSelectedIds(emptyList())
-                } else {
+                    val answerEntity = db?.getAnswers(RealInteraction.currentUser?.accId ?: "", questionInfo.surveyId.toString(), questionInfo.questionId)
                     // The stored value is comma-separated option ids. Blank or non-numeric pieces
                     // are dropped, so "1,3" gives [1, 3], and "" or "x" gives an empty selection.
-                    it.setSelectedIds(answerEntity.value.split(",").mapNotNull { it ->
-                        try {
-                            if (it.isNotBlank()) it.toInt() else null
-                        } catch (e: Exception) {
-                            null
-                        }
-                    })
-                }
+                    // Parsing stays on this dispatcher too, and a missing answer gives no ids.
+                    answerEntity?.value?.split(",")?.mapNotNull { id -> id.toIntOrNull() } ?: emptyList()
+                }
+                it.setSelectedIds(storedIds)
                 // The status is refreshed here as well, so it reflects the loaded selection
                 // whichever of this read and the delayed block below finishes first.
                 if (isShowAnswer) {
@@ -148,27 +141,7 @@
         // The answer section is revealed only when the show-answer flag is set; otherwise the
         // options stay editable.
         when(isShowAnswer) {
-            true -> launch {
-                delay(100)
-
-                adapter.readOnly = true
-
-                requireView().findViewById<View>(R.id.answer_layout).visibility = View.VISIBLE
-                requireView().findViewById<AnswerView>(R.id.answer_status).setStatus(isAnswered())
-                val options = questionInfo.optionList.filter { it.isAnswer == 1 }
-                if (options.isEmpty()) {
-                    return@launch
-                }
-                val sb = StringBuffer()
-                // Joins the correct option names with "、". With A and C marked correct the text is
-                // "A、C", and a single correct option gets no separator.
-                for (i in 0 until options.size - 1) {
-                    sb.append("${options[i].optionName}、")
-                }
-                sb.append(options[options.size - 1].optionName)
-
-                requireView().findViewById<TextView>(R.id.answer).text = sb.toString()
-            }
+            true -> revealCorrectOptions()
             else -> {}
         }
     }
@@ -180,18 +153,20 @@
      * selection counts.
      */
     override fun isAnswered(): Boolean {
-            val options = questionInfo.optionList.filter { it.isAnswer == 1 }
-            val selectedIds = adapter.selectedIds.sorted().toMutableList()
-            if (selectedIds.size != options.size) {
-                return false
-            }
-            // every correct option must be among the selected indexes
-            for (i in 0 until options.size) {
-                if (!selectedIds.any { it == options[i].index }) {
+            val selectedIds = adapter.selectedIds
+            // One pass over the options, without building or sorting any temporary list.
+            var correctCount = 0
+            for (option in questionInfo.optionList) {
+                if (option.isAnswer != 1) {
+                    continue
+                }
+                // every correct option must be among the selected indexes
+                if (!selectedIds.any { it == option.index }) {
                     return false
                 }
-            }
-            return true
+                correctCount++
+            }
+            return selectedIds.count() == correctCount
         }
 
     /**
@@ -200,11 +175,18 @@
     override fun getAnswer(): Answer = Answer(questionId = questionInfo.questionId, score = getScore(), right = if (isAnswered()) 1 else 0, answerIndex = adapter.selectedIds.sorted().toMutableList())
 
     /**
-     * Repeats the show-answer steps from onViewCreated after the base class's own handling: it
-     * locks the adapter, shows the status and lists the correct option names 100 ms later.
+     * Runs the same show-answer steps as onViewCreated after the base class's own handling.
      */
     override fun setAnswerView() {
         super.setAnswerView()
+        revealCorrectOptions()
+    }
+
+    /**
+     * Locks the adapter, shows the status and lists the correct option names, 100 ms after the
+     * call. Both onViewCreated and setAnswerView reveal the answer through here.
+     */
+    private fun revealCorrectOptions() {
         launch {
             delay(100)
 
@@ -212,15 +194,19 @@
 
             requireView().findViewById<View>(R.id.answer_layout).visibility = View.VISIBLE
             requireView().findViewById<AnswerView>(R.id.answer_status).setStatus(isAnswered())
-            val options = questionInfo.optionList.filter { it.isAnswer == 1 }
-            if (options.isEmpty()) {
+            // Joins the correct option names with "、". With A and C marked correct the text is
+            // "A、C", and a single correct option gets no separator.
+            val sb = StringBuilder()
+            for (option in questionInfo.optionList) {
+                if (option.isAnswer == 1) {
+                    sb.append(option.optionName).append("、")
+                }
+            }
+            if (sb.isEmpty()) {
                 return@launch
             }
-            val sb = StringBuffer()
-            for (i in 0 until options.size - 1) {
-                sb.append("${options[i].optionName}、")
-            }
-            sb.append(options[options.size - 1].optionName)
+            // Drops the separator after the last name.
+            sb.setLength(sb.length - 1)
 
             requireView().findViewById<TextView>(R.id.answer).text = sb.toString()
         }
